The AlarmPermissions plugin reports and requests six grants, but not the one every alarm depends on: being allowed to show notifications at all. On Android 13 and later, posting notifications is a runtime permission that starts out denied. On any version, the user can also switch the app's notifications off. Today the web layer cannot see either state and has no way to send the user to fix it, so alarms can be scheduled and fire without anything appearing. The status check should report notification availability, and there should be a request call that behaves like the existing ones.

The plugin exists to tell the web layer which alarm-relevant grants are in place and to help the user supply the missing ones. checkPermissionsStatus currently fills a JSObject with six keys, from exactAlarm to backgroundLocation. Each request method checks its has* helper and, only when the grant is missing, either opens a settings screen or issues a runtime request. The missing piece is notifications. An exact alarm, a full-screen intent and a DND override are all useless if the app is not allowed to post the notification that carries them. On Android 13 (TIRAMISU) and later, POST_NOTIFICATIONS is a runtime permission that a fresh install does not hold. On every version the user can disable the app's notifications from system settings. Neither state is visible through the plugin right now.

For the status side, I want one boolean under a new "notifications" key that answers the practical question: will a notification from this app be shown? I split this across two private helpers. hasNotificationRuntimePermission returns true below TIRAMISU, following the convention that a grant which does not exist on the current API level counts as granted. From TIRAMISU on, it checks POST_NOTIFICATIONS through ContextCompat.checkSelfPermission, which is how the background location helper already does it. hasNotificationPermission combines that result with NotificationManagerCompat.areNotificationsEnabled. That call covers the per-app toggle on older versions, where no runtime permission exists at all.

I use NotificationManagerCompat instead of the platform NotificationManager that the DND and full-screen helpers fetch through getSystemService. The platform areNotificationsEnabled only exists from API 24, and this plugin makes no statement about a minimum level that high. The compat class comes from androidx.core, which the file already uses for ActivityCompat and ContextCompat, so the only new dependency is one import. The request method needs to know the runtime state separately from the combined answer, which is why I keep the runtime check as its own helper instead of folding everything into one.

The request method follows the shape of requestBackgroundLocationPermission, since that is the existing example of a grant that can be either requested at runtime or fixed in settings. If hasNotificationPermission is already true, it resolves without doing anything. Otherwise, on TIRAMISU or later, it calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS when two conditions hold: the runtime permission is missing and getActivity() is not null. It then resolves at once, before the user answers, exactly as the background location path does.

That request needs its own request code, so the permission result is not confused with the background location one. I put it next to REQUEST_CODE_BACKGROUND_LOCATION as 4103. In every other case, the method opens a settings page: below TIRAMISU, when no activity exists, or when the runtime permission is held but notifications are still off.

The settings target depends on the API level. From Android 8 (O), Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the app's notification page directly. That action does not take a "package:" data URI the way createPackageSettingsIntent builds it. It identifies the app through the Settings.EXTRA_APP_PACKAGE extra instead. So I add a small package-private static builder beside createPackageSettingsIntent that sets that extra and FLAG_ACTIVITY_NEW_TASK. Keeping it static and package-private mirrors the existing builders, and a test can inspect the resulting intent the same way the existing tests read EXTRA_FRAGMENT_ARG_KEY from the exact-alarm and battery intents.

Below O, that action is not available, so the method falls back to the app details page. It uses createPackageSettingsIntent with ACTION_APPLICATION_DETAILS_SETTINGS and launchSettingsIntent with KEY_PERMISSION_SETTINGS, which is exactly what the background location fallback does.

For the O-and-later path, I send the intent through launchSettingsWithFallback. If the notification page cannot be started, for example on a heavily customised settings app, the chain still ends at the app details page. I pass highlight as false. The notification page is already scoped to this one app through the extra, so there is no list entry for a highlight to point at. Putting the fragment-args extras on it would be noise.

Passing false makes an existing comment untrue. The javadoc on launchSettingsWithFallback states that each caller passes true, so I rewrite that sentence to name the new exception and give the reason. The existing note that with highlight false the first two attempts start equivalent intents still holds. It means a failing notification intent is simply tried twice before the details page, which costs nothing meaningful. The file header also counts "six grant states", so that becomes seven.

I considered reusing hasNotificationPermission alone inside the request and always showing the runtime dialog on TIRAMISU. That would be wrong when the permission is held but notifications are still disabled: the dialog would not appear, and the user would get no path forward. Checking the runtime permission separately sends that case to the settings page.

The opposite choice, always opening settings and never the dialog, would throw away the native prompt. That prompt is the smoother path on a fresh install, and it is what the background location request already prefers when it can. One edge case I cannot fully remove: after the user has permanently denied the dialog, the system probably suppresses it, and requestPermissions then shows nothing. The background location path has the same property, and callers are already expected to re-query checkPermissionsStatus, so the web layer can detect that nothing changed and offer a second call. This limitation belongs in the method comment rather than being hidden.

Here are two concrete cases. On an API 33 device right after install, POST_NOTIFICATIONS is not granted. Today checkPermissionsStatus returns the six keys and never mentions notifications. With the change, it also returns notifications: false, and requestNotificationPermission shows the system dialog when an activity exists. On an API 30 device where the user turned the app's notifications off, the status gains notifications: false. The runtime helper returns true because the SDK is below TIRAMISU, but areNotificationsEnabled is false. The request skips the dialog branch and opens ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, with no highlight extras.

Nothing existing changes for callers. The six keys keep their names and values, the existing request methods are untouched, and the static helpers the tests use keep their signatures and behaviour. MainActivity registers the plugin class by type, so the new @PluginMethod is exposed automatically. The web-side typings probably need the new key and method added separately.

A test should pin down the new intent builder. For a package name such as "de.norrorix", it should produce an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS, whose EXTRA_APP_PACKAGE is "de.norrorix", which carries no EXTRA_FRAGMENT_ARG_KEY, and which has FLAG_ACTIVITY_NEW_TASK set. That last point matters because startActivity is called on the plugin's Context.

@@ -1,6 +1,6 @@
 /*
  * Exposes alarm-related permission checks and requests to the web layer as the "AlarmPermissions"
- * Capacitor plugin. checkPermissionsStatus reports six grant states from the private has* helpers.
+ * Capacitor plugin. checkPermissionsStatus reports seven grant states from the private has* helpers.
  * Each request method consults its helper first and, only when the grant is missing, opens a
  * system settings screen or issues a runtime request. Settings screens are opened through a chain
  * of attempts: a copy carrying highlight extras, then the plain intent, then the app details page.
@@ -22,6 +22,7 @@
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
@@ -37,6 +38,10 @@
      * Identifies the background location runtime request among the activity's permission results.
      */
     private static final int REQUEST_CODE_BACKGROUND_LOCATION = 4102;
+    /**
+     * Identifies the notification runtime request among the activity's permission results.
+     */
+    private static final int REQUEST_CODE_NOTIFICATIONS = 4103;
     /**
      * Extra keys written by applySettingsHighlight: the highlight value goes under the args key
      * directly, and again inside a Bundle stored under the show-fragment-args key.
@@ -60,6 +65,7 @@
         ret.put("fullScreenIntent", this.hasFullScreenIntentPermission());
         ret.put("overlay", this.hasOverlayPermission());
         ret.put("backgroundLocation", this.hasBackgroundLocationPermission());
+        ret.put("notifications", this.hasNotificationPermission());
         call.resolve(ret);
     }
 
@@ -157,6 +163,49 @@
         call.resolve();
     }
 
+    @PluginMethod
+    public void requestNotificationPermission(PluginCall call) {
+        if (this.hasNotificationPermission()) {
+            call.resolve();
+            return;
+        }
+        // From Android 13 (TIRAMISU), posting notifications is a runtime permission. While it is
+        // not held and an activity exists, the system dialog is requested and the call resolves
+        // immediately, before the user answers. After a permanent denial the system may show
+        // nothing; callers re-query checkPermissionsStatus and can ask again to reach settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !this.hasNotificationRuntimePermission() && this.getActivity() != null) {
+            ActivityCompat.requestPermissions(
+                this.getActivity(),
+                new String[] { Manifest.permission.POST_NOTIFICATIONS },
+                REQUEST_CODE_NOTIFICATIONS
+            );
+            call.resolve();
+            return;
+        }
+        // Otherwise notifications are switched off for the app, so its notification settings page
+        // is opened. That page exists from Android 8 (O); earlier versions get the app details page.
+        String packageName = this.getContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent nativeIntent = createAppNotificationSettingsIntent(packageName);
+            this.launchSettingsWithFallback(nativeIntent, packageName, false);
+        } else {
+            Intent intent = createPackageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName);
+            this.launchSettingsIntent(intent, KEY_PERMISSION_SETTINGS);
+        }
+        call.resolve();
+    }
+
+    /**
+     * Targets this app's notification settings page. Unlike createPackageSettingsIntent, this
+     * action names the app through the EXTRA_APP_PACKAGE extra instead of a data URI.
+     */
+    static Intent createAppNotificationSettingsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     /**
      * Targets this app through a "package:<name>" data URI. NEW_TASK is required because
      * startActivity is called on the plugin's Context, which need not be an Activity.
@@ -200,7 +249,8 @@
     /**
      * Makes three attempts in order: the highlighted copy, the intent as given, then the app
      * details page, which is itself tried highlighted and then plain. With highlight false, the
-     * first two attempts start equivalent intents; each caller here passes true.
+     * first two attempts start equivalent intents. The notification request passes false, since
+     * its page is already scoped to this app through an extra; every other caller passes true.
      */
     private void launchSettingsWithFallback(Intent intent, String packageName, boolean highlight) {
         String highlightPackage = highlight ? packageName : null;
@@ -279,4 +329,23 @@
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
         ) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private boolean hasNotificationRuntimePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(
+            this.getContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requires both the runtime permission, where it exists, and the app's notifications being
+     * switched on, which the user can turn off on any version.
+     */
+    private boolean hasNotificationPermission() {
+        return this.hasNotificationRuntimePermission()
+            && NotificationManagerCompat.from(this.getContext()).areNotificationsEnabled();
+    }
 }
